The repository-country business component cannot be filled in or checked properly. There is no way to set the country id, so a new object always inserts an empty one. Nothing checks the repository id either. An id that was never set, or is negative, goes straight to the insert, and a successful insert marks the smart cache.

A caller should be able to set the country id and read back the repository id. It should also be able to validate the key before saving, without touching the database. Save should refuse an unusable repository id and report it as a message, the same way it reports a duplicate.

Today the object exposes only half of its key. Repid has a setter but no getter. Countryid has a getter but no setter, and the constructor fixes it to "". A caller that builds the object therefore can only ever insert rows whose country id is the empty string. Importrepository builds it, reads getgxTv_SdtRepositoryCountry_Countryid for a cursor of its own, sets Repid and calls Save. Any other caller hits the same wall. Both key columns should be settable and readable.

The second gap is in Save. After clearing the messages, it builds the provider if needed and runs cursor 0 with whatever is in the two fields. The setter comment says plainly that Repid is inserted as is and is 0 when never set. So a forgotten setgxTv_SdtRepositoryCountry_Repid call still produces an insert. A zero or negative repository id can never name a real repository. Yet if the insert comes back with any status other than 1, Save marks RepositoryCountry updated in the smart cache and Fail reports nothing.

Take a fresh object whose Repid is never set. Today Save executes cursor 0 with 0 and "". If that returns a status other than 1, the cache is marked updated, GetMessages is empty and Fail is false. With the new lines, the same object gets a single "RepIdNotSet" message and Fail returns true. No provider is built, no cursor runs and the cache is left alone. With Repid 5 and the default country, nothing changes: the key passes the check, cursor 0 runs with 5 and "", and the status handling is as before.

I want the validation callable on its own as well as from Save. A caller that assembles several rows can then ask whether a key is acceptable before it spends a round trip on the data store. So the check becomes a public method that clears the messages, adds a message for each problem, and returns whether the key is valid. Save calls it first and returns early when it fails. Fail and GetMessages work unchanged for both paths.

The clearing of the messages moves into the check. The old comment in Save said the messages are cleared first so that Fail tells only about the current call. That rule has to hold for a bare check and for a save alike. It would be wrong for a check after a failed save to still report the old DuplicatePrimaryKey. Since Save always calls the check before anything else, it still starts with an empty collection. I rewrite that comment so it says where the clearing now happens.

I considered putting the Repid test inside the setter, rejecting or clamping bad values there. That would not catch the case that matters most, an object whose setter was never called. It would also give the setter a failure path with nowhere to report it, since messages belong to a save. Validating at check time covers both the never-set and the wrongly-set case, and reports them in the form callers already read.

I also considered requiring a non-empty Countryid. Importrepository never sets one; it only reads the getter, so its saves go out with "". Rejecting the empty string would turn every one of its saves into a failure, which callers do not ask for. The new Countryid setter only stores the value, and the check leaves the country id alone. That keeps the object's own insert path unchanged for its existing caller. The data store stays the judge of whether a given pair is acceptable.

The new message goes through the existing addMessage helper. Its comment says every message carries the localized GXM_noupdate text and only the id tells them apart. "RepIdNotSet" follows that rule, so a caller that looks at ids can distinguish it from "DuplicatePrimaryKey". A caller that only shows descriptions gets the same text it gets for a duplicate, so I change nothing there.

Status handling after the insert stays exactly as it is: status 1 adds DuplicatePrimaryKey and returns before the cache mark, and anything else marks the cache. The new check only ever prevents the insert. Because the provider is created lazily after the check, an object that never passes the check never builds a DataStoreProvider at all. That is a small saving and means the null-until-first-save comment on pr_default stays true.

Edge cases: a negative Repid is rejected just like 0, since the test is less than or equal to zero. A failed check followed by a corrected setter and a second Save works, because every call starts from a cleared collection. A save after a successful save still tries the insert again and gets DuplicatePrimaryKey, as documented. Calling the check twice in a row gives the same result both times and leaves one message, not two.

Besides the code, the header comment has to change. It currently says Save reports a duplicate and builds the provider once. It should also say that an invalid key is reported as a message and that Save stops before the data store when the check fails. The Save javadoc gets one sentence on this, and the Repid setter comment now says that 0 or less is rejected.

A test should pin down four things. An object with no Repid set fails Save with exactly one message whose id is "RepIdNotSet", without marking the cache. The check returns false for 0 and -1 and true for 1. Setting a country id reaches the insert and is returned by the getter. A duplicate insert still yields only "DuplicatePrimaryKey", not mixed with an earlier message.

@@ -1,8 +1,10 @@
 /*
- * Inserts one row linking a repository, by Repid, to a country id, and reports a duplicate as a
- * message rather than an exception. Save builds the data-store provider once with
- * SdtRepositoryCountry__default and runs its insert cursor with the two values. It marks
- * RepositoryCountry updated in the smart cache only when that insert did not return status 1.
+ * Inserts one row linking a repository, by Repid, to a country id, and reports a duplicate or an
+ * invalid key as a message rather than an exception. Check validates the key without touching the
+ * data store; Save runs it first and stops there when it fails. Otherwise Save builds the
+ * data-store provider once with SdtRepositoryCountry__default and runs its insert cursor with the
+ * two values. It marks RepositoryCountry updated in the smart cache only when that insert did not
+ * return status 1.
  */
 package ralvono.security.api;
 
@@ -52,7 +54,21 @@
    }
 
    /**
-    * Repid is not numbered here: the value set is inserted as is, and it is 0 when never set.
+    * The country id is stored as given; it is "" until set.
+    */
+   public void setgxTv_SdtRepositoryCountry_Countryid( String value )
+   {
+      gxTv_SdtRepositoryCountry_Countryid = value ;
+   }
+
+   public int getgxTv_SdtRepositoryCountry_Repid( )
+   {
+      return gxTv_SdtRepositoryCountry_Repid ;
+   }
+
+   /**
+    * Repid is not numbered here: the value set is inserted as is. It is 0 when never set, and
+    * Check, and so Save, rejects 0 or less as no repository.
     */
    public void setgxTv_SdtRepositoryCountry_Repid( int value )
    {
@@ -61,13 +77,18 @@
 
    /**
     * Inserts the repositorycountry. Only inserts: importrepository updates existing rows through
-    * its own cursors, so a row that exists already makes the save fail with a message.
+    * its own cursors, so a row that exists already makes the save fail with a message. A key that
+    * Check rejects fails the save the same way, before any cursor runs.
     */
    public void Save( )
    {
       Date now = GXutil.now() ;
-      // Cleared first so that Fail tells only about this call.
-      messages.clear();
+      // Check clears the messages first, so that Fail tells only about this call. A key that
+      // fails it never reaches the data store.
+      if ( ! Check() )
+      {
+         return;
+      }
       if ( pr_default == null )
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new SdtRepositoryCountry__default(),
@@ -89,6 +110,21 @@
       return messages.size() > 0 ;
    }
 
+   /**
+    * Validates the repositorycountry without storing it. Repid must name a repository, so 0 or
+    * less fails with "RepIdNotSet"; the country id is left to the data store. Messages from an
+    * earlier call are cleared first, so Fail and GetMessages tell only about this check.
+    */
+   public boolean Check( )
+   {
+      messages.clear();
+      if ( gxTv_SdtRepositoryCountry_Repid <= 0 )
+      {
+         addMessage("RepIdNotSet");
+      }
+      return ! Fail() ;
+   }
+
    public GxObjectCollection GetMessages( )
    {
       return messages ;
